The checks on the category and brand grids are too easy to satisfy. With only two categories, a grid that lists the newest first looks the same as one in index order. Only the last category is ever tapped, so nothing shows that each position stores its own category. The brand check would also accept a brand shown twice, and it never uses a category chosen by an actual tap. The tests should fail in all these cases, and should cover choosing each category and seeing exactly its brands, since that is how people browse the catalogue.

The category fixture has two rows: BUJÍAS created first with index 2, and CABLES created second with index 1. The comment above them says the expected order is the reverse of the order of creation, and that is the weak point. It rules out a grid that ignores ordering and returns rows as they were created, but it lets through a grid that sorts by newest first. Names in reverse alphabetical order give the same result too. With two rows there are only two possible orders, so no choice of indexes can separate index order from both creation order and its reverse.

A third category fixes this. If FILTROS is created last with index 3, creation order is BUJÍAS, CABLES, FILTROS, and newest first is FILTROS, CABLES, BUJÍAS. Index order is CABLES, BUJÍAS, FILTROS, which matches neither. The names happen to sort alphabetically in creation order, so the two alphabetical orders are ruled out as well. Take a grid that wrongly sorts newest first: today it yields CABLES then BUJÍAS and passes, while with three rows it yields FILTROS at the top and the order assertion fails.

The tap check has a similar gap. It taps position 1 and expects the application to hold the id of BUJÍAS. Position 1 is also the last row, so a screen that remembers whichever category it bound last, rather than the one tapped, could satisfy it. I want every position tapped, with the id compared after each tap. The expected ids in grid order are those of cables, bujias and filtros, so the first and last have to be kept in fields next to bujias instead of in a local of load.

Tapping all three on one screen depends on the screen staying usable after it starts the brand list. The present test already calls closesOnBack on that same screen after a tap, so this is probably fine, but the screen's click handling still has to be checked for anything that blocks a second tap. Each nextStartedActivity call consumes one started intent, so reading it once per tap keeps taps and intents paired. A final check that no further intent remains catches a tap that opens the brand list twice.

On the brand side, the names are turned into a set because their order is deliberately not asserted. I keep that decision, but a set also discards repetition. If the grid showed COBRE twice, the flattened names would have three entries and the set would still have two, so the present assertion passes. Checking the row count next to the set makes the same grid fail with 3 against 2, without saying anything about order. Sorting the names would also work, but a count is simpler and leaves the existing assertion as it is.

The remaining gap is the link between the two screens. The brand test assigns app.category itself from createWithoutData, so it proves the brand grid works for a category placed there by hand. The category test proves only that an id is stored. Nothing runs the sequence a user follows, where the object put there by a tap is the one the brand grid then queries with. I want a separate test that opens the category grid, taps each position in turn and opens the brand grid after each tap, without assigning the category anywhere.

For that test FILTROS needs brands of its own, so I give it ACEITE and AIRE. The expected sets in grid order are then CABLE 9 alone, the two brands of BUJÍAS, and ACEITE with AIRE. Every set is disjoint from the others, so a brand grid that kept showing an earlier category's rows would fail on the second tap. Going through all three also checks a category holding a single brand. I leave out a category with no brands at all: whether the loading view ends for an empty result is a separate question, and nothing in these tests settles it.

Neither new brand gets a sheet address. The sheet test relies on exactly one started intent after its taps, and its category's own rows do not change, so that reasoning still holds. The comment saying that CABLE 9 belongs to the other category does become incomplete, because there are now two other categories, so it has to name the new rows as well. The comment on the order of creation and the description at the top of the file need the same care.

I prefer extending the shared fixture to building extra rows inside single tests. The order, tap and handover checks all benefit from the third category, and load already purges both classes before creating anything, so the new rows cannot pile up between tests. The existing checks on the span count, the target activity and closing on back all stay. The cost is a few more rows created before each test and three brand screens opened in one of them, which seems fair for covering the whole path.

@@ -1,8 +1,9 @@
 /*
  * Checks the category grid and the brand grid against rows loaded into Parse Server before each
- * test. Categories must appear in index order, and a tap must store the category on the
- * application. The brand grid shows only that category's subcategories, and a tap opens a
- * subcategory's sheet when it has one.
+ * test. Categories must appear in index order, and a tap on any of them must store that category
+ * on the application. The brand grid shows each of that category's subcategories once and no
+ * others, also when the category comes from a tap in the category grid. A tap on a subcategory
+ * opens its sheet when it has one.
  */
 package com.norrotia.autolite
 
@@ -32,15 +33,21 @@
 class CategoryTest {
     private val app = RuntimeEnvironment.getApplication() as FramParse
     private lateinit var bujias: String
+    private lateinit var cables: String
+    private lateinit var filtros: String
 
     @Before
     fun load() {
         // Purging first keeps rows from earlier runs out of the counts and orders asserted below.
         purge("Category", "Subcategory")
-        // BUJÍAS gets index 2 and CABLES index 1, so the expected order, CABLES then BUJÍAS, is
-        // the reverse of the order of creation.
+        // BUJÍAS gets index 2, CABLES index 1 and FILTROS index 3, so the expected order, CABLES,
+        // BUJÍAS, FILTROS, is neither the order of creation nor its reverse. The names are created
+        // alphabetically, so it is no alphabetical order either.
         bujias = create("Category", """{"name":"BUJÍAS","index":2,"img":${image()}}""")
-        val cables = create("Category", """{"name":"CABLES","index":1,"img":${image()}}""")
+        cables = create("Category", """{"name":"CABLES","index":1,"img":${image()}}""")
+        filtros = create("Category", """{"name":"FILTROS","index":3,"img":${image()}}""")
+        create("Subcategory", """{"name":"ACEITE","category":${pointer("Category", filtros)}}""")
+        create("Subcategory", """{"name":"AIRE","category":${pointer("Category", filtros)}}""")
         create("Subcategory", """{"name":"IRIDIUM XP","category":${pointer("Category", bujias)},"image":${image()},"urlFicha":"https://example.com/iridium"}""")
         // COBRE has no urlFicha, so a tap on it must start nothing.
         create("Subcategory", """{"name":"COBRE","category":${pointer("Category", bujias)}}""")
@@ -51,13 +58,17 @@
     fun categoriesInTheirOrderOpenTheirBrands() {
         val screen = open(CateogryProductList::class.java, R.id.loadingCategoy)
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerCategory)
-        assertEquals(listOf(listOf("CABLES"), listOf("BUJÍAS")), rows(grid, R.id.categoryName))
+        assertEquals(listOf(listOf("CABLES"), listOf("BUJÍAS"), listOf("FILTROS")), rows(grid, R.id.categoryName))
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        // Position 1 is BUJÍAS in the order asserted above, so the application must then hold its
-        // id.
-        tap(grid, 1)
-        assertEquals(BrandList::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals(bujias, app.category.objectId)
+        // The ids follow the order asserted above. Every position is tapped, so the application
+        // must hold the id of the tapped category each time, not that of one fixed row.
+        listOf(cables, bujias, filtros).forEachIndexed { position, id ->
+            tap(grid, position)
+            assertEquals(BrandList::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertEquals(id, app.category.objectId)
+        }
+        // Each tap started the brand grid once only.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
         Backend.closesOnBack(screen, R.id.backToP)
     }
 
@@ -67,8 +78,10 @@
         val screen = open(BrandList::class.java, R.id.loadingBrand)
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerBrand)
         val names = rows(grid, R.id.categoryName).flatten()
-        // The names are compared as sets because their order is not asserted. CABLE 9 belongs to
-        // the other category and must be absent.
+        // The names are compared as sets because their order is not asserted. The count comes
+        // first because a set would hide a brand shown twice. CABLE 9, ACEITE and AIRE belong to
+        // the other categories and must be absent.
+        assertEquals(2, names.size)
         assertEquals(setOf("IRIDIUM XP", "COBRE"), names.toSet())
         // The COBRE tap comes first. The only started intent is the IRIDIUM XP view, and nothing
         // follows it, which shows that the COBRE tap started nothing.
@@ -80,4 +93,21 @@
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         Backend.closesOnBack(screen, R.id.backToPage)
     }
+
+    @Test
+    fun aTappedCategoryShowsOnlyItsOwnBrands() {
+        val screen = open(CateogryProductList::class.java, R.id.loadingCategoy)
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerCategory)
+        // The sets follow the index order of the categories. The test never sets the category
+        // itself, so the brand grid has only what the tap stored to go by.
+        val brands = listOf(setOf("CABLE 9"), setOf("IRIDIUM XP", "COBRE"), setOf("ACEITE", "AIRE"))
+        brands.forEachIndexed { position, expected ->
+            tap(grid, position)
+            val brandScreen = open(BrandList::class.java, R.id.loadingBrand)
+            val brandGrid = brandScreen.findViewById<RecyclerView>(R.id.recyclerBrand)
+            val names = rows(brandGrid, R.id.categoryName).flatten()
+            assertEquals(expected.size, names.size)
+            assertEquals(expected, names.toSet())
+        }
+    }
 }
